In the CN region, whether a brand-plus-state path gets removed depends on the order of its tokens. Only the last BRAND token decides whether "the brand is a category". So two paths holding the same tokens in a different order get opposite outcomes. A category brand followed by a plain brand and a state survives. The same tokens with the brands swapped are removed.

The CN rule should apply to the path as a whole: a path that matches the brand-state pattern is removed when any of its brands is a category. Ranking then no longer depends on the order in which the tokenizer emitted the brands.

Today the ranker sub-command walks the path list backwards and looks at each path in two ways. In the EU, a path with a single token tagged STATE is dropped at once. Every other path goes through a token loop that sets four flags: containBrand, containState, containsExactAdmin and brandIsCate. If the path has a brand and a state but no other exact admin, it is removed. In CN there is one more condition: brandIsCate must also be true.

The weak spot is how brandIsCate is set. Each BRAND token assigns it outright from `parsedToken.getSubTagType() == TokenType.CATEGORY`. A later non-category brand therefore wipes out an earlier category brand. The comment above the flags already admits that brandIsCate "reflects only the last BRAND token seen". So the CN decision really depends on token order, not on what the path contains.

Take a CN path whose tokens are, in order, a BRAND of CATEGORY subtype, a BRAND of another subtype, and a STATE not normalized as "df". containBrand and containState end up true and containsExactAdmin false, so the pattern matches. But brandIsCate ends up false, because the plain brand came last, and the path stays. Swap the two brands and brandIsCate ends up true, so the path is removed. Nothing about the two paths differs except order, and the rule's own comment says "in CN only remove when the brand is a category" as if the path had one brand. For multi-brand paths that intent is simply undefined today.

I want the outcome to be a property of the token set. There are two order-independent readings. The first: remove when any brand is a category. The second: remove only when every brand is a category. I choose "any". The CN rule exists to remove paths that read as "a category in a state" with no finer admin level. A path that carries a category brand next to a state still offers that reading, whatever other brand sits beside it. The "all" reading would also need a separate count to handle paths where no brand carries a subtype, which makes it more fragile. Under "any", a path with one brand behaves exactly as before, so the change only affects paths with more than one BRAND token.

In practice the flag becomes containCateBrand. It starts false for each path and is only ever set to true, never cleared, when a BRAND token has CATEGORY subtype. containBrand keeps its current meaning of "some BRAND token exists". The CN branch then tests containCateBrand instead of brandIsCate. I also update the header comment, the class javadoc and the two comments that describe "the last BRAND token", because they would otherwise become false.

While reworking the loop I also read the region once before it, into a local `region`. I use that value for both the EU single-state check and the CN check, instead of calling `Region.getCurrentRegion()` on every path and again for the CN branch. The decision for one path then rests on one consistent region value for the whole list. The region is probably fixed for the duration of a request anyway, so this should not change any result. It does make clear that the decision depends only on the region and on the tokens.

In the same spirit I hoist `pathlist.get(i).getParsedTokenList()` into a local `tokens`. Today the EU check calls it twice and the token loop a third time. I considered a bigger restructuring that pulls the whole decision into a predicate method and uses `removeIf`. That would reindent every line of the method and mix a refactor into a behavioural fix. So I keep the backward index loop, the branch structure and the "df" handling as they are.

Several cases must not move. A STATE normalized as "df" still sets no flag and still does not count as exact admin; that branch stays as it is. The exact-admin branch with its COUNTRY exclusion stays as it is, so a path with BRAND, STATE and, say, a city token is still kept everywhere. Outside CN the removal never looked at brandIsCate, so EU and other regions behave exactly as before for every path. That includes the EU single-STATE removal, which still checks only the tag and not the normalized token. KR is still skipped through isSkipped. An empty path still sets no flag and is kept. The Ranker still builds this command with a no-argument constructor, and nothing about that changes.

Worked through with the new lines, the earlier CN example changes. For category brand, plain brand, state: containCateBrand is set by the first brand and stays true, so the path is removed, just as its swapped twin already was. A CN path with a single non-category BRAND and a STATE still has containCateBrand false and is kept. A CN path with a single category BRAND and a STATE is removed, as before.

A test should build CN paths with a category brand and a plain brand plus a state in both orders and expect both removed. It should also check that a CN path with only a plain brand and a state survives. In the EU it should confirm that a lone STATE path is removed and that the same two-brand path is removed regardless of subtype. A path whose only state is normalized "df" should still be kept in every region unless it is the lone STATE token in the EU.

@@ -1,8 +1,8 @@
 /*
  * Filters the context's path list by state patterns, except in the KR region, where isSkipped
  * reports true. In the EU a path made of a single STATE token is dropped outright. Other paths are
- * dropped when they hold a brand and a state but no other exact admin level; in CN the brand must
- * also be a category.
+ * dropped when they hold a brand and a state but no other exact admin level; in CN at least one
+ * brand must also be a category, wherever it sits in the path.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Removes brand-state paths without another exact admin, and in EU single-state paths.
+ * Removes brand-state paths without another exact admin, and in EU single-state paths. In CN only
+ * brand-state paths with at least one category brand are removed.
  */
 public class RemoveInStatePattern extends RankerSubCommand {
 
@@ -38,19 +39,21 @@
     }
 
     private void removeInStatePattern(List<ParsedPath> pathlist) {
+        // Read the region once so every path in the list is judged against the same value.
+        Region region = Region.getCurrentRegion();
         // Backward index loop so removals do not shift paths not yet checked.
         for (int i = pathlist.size() - 1; i >= 0; i--) {
-            if (Region.getCurrentRegion() == Region.EU && pathlist.get(i).getParsedTokenList().size() == 1
-                && Tag.STATE.equals(pathlist.get(i).getParsedTokenList().get(0).getTag())) {
+            List<ParsedToken> tokens = pathlist.get(i).getParsedTokenList();
+            if (region == Region.EU && tokens.size() == 1 && Tag.STATE.equals(tokens.get(0).getTag())) {
                 pathlist.remove(i);
             } else {
-                // Flags are reset for each path; brandIsCate reflects only the last BRAND token
-                // seen, since each BRAND token overwrites it.
+                // Flags are reset for each path. containCateBrand is only ever set, never cleared,
+                // so the outcome does not depend on the order of the BRAND tokens.
                 boolean containBrand = false;
+                boolean containCateBrand = false;
                 boolean containState = false;
                 boolean containsExactAdmin = false;
-                boolean brandIsCate = false;
-                for (ParsedToken parsedToken : pathlist.get(i).getParsedTokenList()) {
+                for (ParsedToken parsedToken : tokens) {
                     Tag tag = parsedToken.getTag();
                     if (tag == Tag.STATE) {
                         // The outer branch has already claimed the STATE tag, so a "df" state sets
@@ -65,18 +68,21 @@
                         continue;
                     } else if (Tag.BRAND.equals(tag)) {
                         containBrand = true;
-                        brandIsCate = parsedToken.getSubTagType() == TokenType.CATEGORY;
+                        if (parsedToken.getSubTagType() == TokenType.CATEGORY) {
+                            containCateBrand = true;
+                        }
                     }
 
                 }
                 // Example: outside CN, a path of BRAND then STATE is removed, while BRAND, STATE
                 // plus a token whose tag OneboxTagHelper calls exact admin is kept.
                 if (containBrand && containState && !containsExactAdmin) {
-                    //in CN only remove when the brand is a category
-                    if (Region.getCurrentRegion() == Region.CN) {
-                        // If the last BRAND token is not of CATEGORY subtype, the CN path stays
-                        // even though the pattern matched.
-                        if (brandIsCate) {
+                    //in CN only remove when at least one brand is a category
+                    if (region == Region.CN) {
+                        // If no BRAND token is of CATEGORY subtype, the CN path stays even though
+                        // the pattern matched. A category brand next to a plain brand and a STATE
+                        // is removed whichever of the two brands comes last.
+                        if (containCateBrand) {
                             pathlist.remove(i);
                         }
                     } else {
